The NFC top-up worker can fail without reporting any result, and it can judge the result against the wrong amount. If the device identifier is shorter than the 12 characters used as the terminal ID, or a balance read from the card does not fit the current parsing, the worker thread dies with an exception. No completion status is ever sent, so anything waiting for the service never hears back. The charge is also read from storage twice, once for the card and once for the check. Every attempt should end in an explicit complete or error status, checked against the amount actually loaded.

Today the worker thread in `DoCircleThread` builds the initialization message from `share.GetChargeMoney()` and from `NFC_Util.GetIMEI(mContext).substring(0,12)`. It asks the server for a command and then hands off to `DoCircle`. That method reads the balance, sends the command, stores the TAC, reads the balance again and compares `Integer.parseInt(sAfter,16)` with `Integer.parseInt(sBefore, 16) + share.GetChargeMoney()`. The clean failure paths all report through `ReplyCompleteStatus(NFC_DO_ERROR)`. The problem is the failures that are not clean: they throw out of `run()`, and no status is reported at all.

The first such failure is the terminal ID. `substring(0,12)` throws `StringIndexOutOfBoundsException` whenever the identifier is shorter than 12 characters. This can probably happen on devices without telephony or without the permission. The exception escapes the `Runnable`, the thread ends, and `ReplyCompleteStatus` is never called. The program waits for this service to stop running, so a silent death like this most likely leaves that wait hanging, and the user sees nothing.

The second is balance parsing. `Integer.parseInt(x, 16)` only accepts values up to 7FFFFFFF. A card balance is probably an unsigned 32-bit hex field, so "80000000" or anything above it throws `NumberFormatException`. The same happens for any response that is not pure hex. This happens after the command has been sent to the card and after the TAC has been saved, which is the worst moment for the worker to vanish without a status.

The third is quieter. The charge is read from `share` once to build `hexChargeMoney` and again inside `DoCircle` for the check. Between the two reads there is a server round trip. If the stored amount changes during that time, the card is loaded with one value and verified against another. A correct load would then be reported as an error, or a wrong one as complete. The verification should use exactly the amount that went into the initialization message.

My plan is to read the charge once at the top of `run()` into a local `chargeMoney`. That local both builds the hex string and is passed to `DoCircle` as a new third parameter. `DoCircle` is private, so widening its signature affects no other file. The factory only refers to the class, and the test only checks whether the service is running. I prefer an explicit parameter over storing the amount in a field: the value belongs to one run of the thread, and a field could be overwritten by a second start of the service.

For the IMEI, I take it into a local. If it is null or shorter than 12 characters, I report `NFC_DO_ERROR` and return before touching the card. This matches the existing early return for a null `CircleInit`, which also returns right after `Looper.prepare()` without looping. The thread behaves the same way as on that path.

For the balances, I add a small private `ParseBalance` helper. It uses `Long.parseLong(hex, 16)` and returns -1 when it catches `NumberFormatException`. `DoCircle` then reports `NFC_DO_ERROR` and returns `result` (still false) if either value is negative. Otherwise it compares `lAfter == lBefore + chargeMoney` in long arithmetic. I considered wrapping the whole thread body in a catch-all, but that would hide the specific cause and could report twice. Handling the two concrete failure points keeps the single-report behaviour of each path. `sBefore` and `sAfter` are already known to be non-null at that point, because the earlier checks return on null.

Two examples. With a before balance of "000003E8" (1000), a charge of 500 and an after balance of "000005DC" (1500), the present code computes 1000 + 500 == 1500 and reports complete. The new code does the same with longs. With a before balance of "80000000", the present code throws on `Integer.parseInt` and reports nothing. The new code parses 2147483648 and compares the after balance normally against it plus the charge. In the same way, a 10-character identifier now produces `NFC_DO_ERROR` instead of an uncaught exception.

The toast for a missing command, the looper handling, the saved init message and the saved TAC all stay where they are. A successful load still reports `NFC_DO_COMPLETE`. The only visible difference for callers is that attempts which used to die silently now end with an error status.

A test should check the following. A short or absent identifier yields exactly one `NFC_DO_ERROR` and no card traffic. A non-hex balance yields `NFC_DO_ERROR`. A balance above 7FFFFFFF with a matching after value yields `NFC_DO_COMPLETE`. Changing the stored charge after the initialization message is built does not change the amount the result is checked against.

@@ -68,9 +68,17 @@
                 Looper.prepare();
 
                 //根据充值金额和机器IMEI生成初始化指令
-                String hexChargeMoney = NFC_Util.to8String(Integer.toHexString(share.GetChargeMoney()));
-                // The terminal ID is the first 12 characters of the IMEI.
-                String CircleInit = NFCManager.GetCircleInitMsg(mIsoDep,hexChargeMoney,NFC_Util.GetIMEI(mContext).substring(0,12));
+                // The charge is read once, so the card is loaded and verified with the same amount.
+                final int chargeMoney = share.GetChargeMoney();
+                String hexChargeMoney = NFC_Util.to8String(Integer.toHexString(chargeMoney));
+                // The terminal ID is the first 12 characters of the IMEI; without that many
+                // characters no initialization message can be built, so report an error.
+                String imei = NFC_Util.GetIMEI(mContext);
+                if(imei == null || imei.length() < 12) {
+                    ReplyCompleteStatus(NFC_DO_ERROR);
+                    return;
+                }
+                String CircleInit = NFCManager.GetCircleInitMsg(mIsoDep,hexChargeMoney,imei.substring(0,12));
 
                 if(CircleInit == null) {
                     ReplyCompleteStatus(NFC_DO_ERROR);
@@ -86,7 +94,7 @@
                     System.out.println("<=================");
                 }
 
-                DoCircle(mIsoDep,cmd);
+                DoCircle(mIsoDep,cmd,chargeMoney);
                 Logger.QuitLooperAfterToast();
                 Looper.loop();
             }
@@ -113,9 +121,10 @@
      * 圈存操作，校验充值前后余额并上报结果
      * @param tag
      * @param cmd
+     * @param chargeMoney 初始化指令中使用的充值金额
      * @return
      */
-    private boolean DoCircle(IsoDep tag, String cmd) {
+    private boolean DoCircle(IsoDep tag, String cmd, int chargeMoney) {
         boolean result = false;
 
         if(cmd != null && tag != null){
@@ -141,12 +150,17 @@
             }
 
             //如果充值成功，上报成功消息
-            int iCharge  = share.GetChargeMoney();
-            int iBefore = Integer.parseInt(sBefore, 16);
-            int iAfter = Integer.parseInt(sAfter,16);
+            // The amount compared is the one sent to the card in the initialization message,
+            // not a fresh read of the stored charge.
+            long lBefore = ParseBalance(sBefore);
+            long lAfter = ParseBalance(sAfter);
+            if(lBefore < 0 || lAfter < 0){
+                ReplyCompleteStatus(NFC_DO_ERROR);
+                return result;
+            }
             // Example: if the balance before parses to 1000 and the charge is 500, the balance
             // after must parse to exactly 1500 for the load to count as complete.
-            if(iAfter == iBefore + iCharge){
+            if(lAfter == lBefore + chargeMoney){
                 result = true;
                 ReplyCompleteStatus(NFC_DO_COMPLETE);
             }else{
@@ -159,4 +173,17 @@
 
         return result;
     }
+
+    /**
+     * 把卡片返回的十六进制余额解析为数值，无法解析时返回-1
+     * @param hexBalance
+     * @return
+     */
+    private long ParseBalance(String hexBalance) {
+        try {
+            return Long.parseLong(hexBalance, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
